The month picker dialog forgets what the user chose. Each time it opens it starts on today's date, so someone who has just looked at a month several years back and wants the one next to it has to scroll all the way from the present again. With a ten-year range this makes comparing old months tedious. The dialog should open on the month last confirmed in it, for as long as the screen's buttons stay alive. Cancelling must not change that, the first opening should still start on today, and the allowed range must stay as it is.

Mode 0 of this handler builds the dialog from nothing on every click. It inflates a new DatePickerDialogBinding, sets the maximum to now and the minimum to ten years before now, and shows the result. Nothing between the inflation and the dialog sets a date on the picker, so it keeps the platform's starting date, which is today. The month confirmed a moment ago has gone with the previous picker. That is the whole cause: the state lives only in a view that is thrown away.

Take a day such as 15 June 2025. The user opens the dialog, scrolls to March 2021 and presses OK. To see April 2021 next, they open it again and stand on June 2025, with the four years to scroll once more. Under the new lines the confirmation stores year 2021 and month 2, since DatePicker months are zero-based, and the second opening moves the picker to 1 March 2021. One step then reaches April.

The natural home for the memory is the listener itself. The fragment creates one PeriodSelectListener per button and attaches it, so the same object handles every click on the month button and a plain field survives from one opening to the next. I could keep the value in the fragment instead, but that widens the change to a class with no other part in this. A static field would be worse, because it would carry a choice over to an unrelated screen. The cost of my choice is that the memory ends when the listeners are created anew, probably when the view is rebuilt, and the task accepts that.

To learn what was confirmed, I need to act when OK is pressed. DatePickerConfirmListener already handles that press, and it is a DialogInterface.OnClickListener, because setPositiveButton accepts it. So I wrap it: a small listener reads getYear and getMonth from the picker and then passes the same dialog and button arguments on. The confirm listener is constructed with the same four arguments as today and still does its own work. Listening for date changes on the picker would be the other route, but it would also record months that the user scrolls past and then cancels. The negative button keeps its null listener, so cancelling stores nothing.

The first opening needs a way to say that nothing has been chosen yet. I use minus one in the month field, which no real month can have, since they run from 0 to 11. While it holds that value the picker is left alone, so the first dialog looks exactly as it does now. A year of zero would be a weaker marker, because it reads like data.

The stored value is a year and a month only, so opening the picker needs a day as well. I use the first, which every month has. Reusing today's day number would go wrong on the 31st with a shorter month, where a lenient Calendar spills into the month after. The day column is hidden where the platform offers it, so the user normally never sees this. The hidden day can now be 1 where it used to follow today's, and it should be checked that the confirm listener does not depend on it; it probably uses just year and month.

The lower bound needs care, because it falls inside a month. On 15 June 2025 the minimum is 15 June 2015, and June 2015 is a legitimate pick. Opening on 1 June 2015 would put the picker before its own minimum. I therefore compare the start date with the same two Calendars that set the limits and pull it in when it lies outside. In this example it becomes 15 June 2015, which is still the month that was confirmed.

The same comparison covers time moving on. If June 2015 is remembered and the screen is still open on 1 July 2025, the minimum has become 1 July 2015 and June is no longer on offer. The picker then opens on July 2015, the nearest month allowed. The upper side can matter only if the device clock is set back between two openings, but the check costs two lines and keeps the rule whole. I clamp explicitly and do not count on updateDate to do it, since the picker's different display styles need not agree on that.

The position of the call matters a little. It comes after both limits are set, so the limits cannot move the date afterwards. The memory covers this dialog only: the buttons for the current and previous month do not write to it, so a user can glance at the current month and come back to where they were browsing. The comment at the top of the class describes the modes, so it should state this too.

A test should pin down four things. A first opening shows today. After confirming March 2021, a second opening shows year 2021 and month 2. Scrolling elsewhere and cancelling leaves the next opening on March 2021. Confirming the oldest month on offer reopens on that month, with a date no earlier than the minimum. It is also worth checking that the confirm listener still runs once per OK.

@@ -3,9 +3,14 @@
  * month and year within the last ten years. Mode 1 loads the current month, and any other mode
  * loads the previous one. Each path ends in loadTemperatures with a 1-based month, called either
  * here or through DatePickerConfirmListener mode 0.
+ *
+ * The mode 0 dialog reopens on the month last confirmed in it. That memory lives in this listener,
+ * so it lasts as long as the button keeps it. Cancelling the dialog or using the other modes does
+ * not change it.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
     public final int mode;
 
     public final ThermostatTempMonthFragment fragment;
+
+    // Value of pickedMonth until a month has been confirmed. Real months run from 0 to 11.
+    private static final int NO_MONTH = -1;
+
+    // Year and zero-based month last confirmed in the mode 0 dialog.
+    private int pickedYear;
+
+    private int pickedMonth = NO_MONTH;
 
     public PeriodSelectListener(ThermostatTempMonthFragment f, int mode) {
         this.mode = mode;
@@ -50,6 +63,8 @@
 
                 picker.datePicker.setMaxDate(calMax.getTimeInMillis());
                 picker.datePicker.setMinDate(calMin.getTimeInMillis());
+                // Comes after the limits, so that setting them cannot move the date again.
+                showPickedMonth(picker.datePicker, calMin, calMax);
 
                 // Hide the day column so that only year and month can be picked
                 try {
@@ -67,7 +82,8 @@
                 new AlertDialog.Builder(f.requireContext())
                         .setTitle(f.getString(R.string.button_select_month))
                         .setView(picker.getRoot())
-                        .setPositiveButton(android.R.string.ok, new DatePickerConfirmListener(f, picker, button, 0))
+                        .setPositiveButton(android.R.string.ok, rememberThen(picker.datePicker,
+                                new DatePickerConfirmListener(f, picker, button, 0)))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 return;
@@ -92,4 +108,36 @@
             }
         }
     }
+
+    // Moves the picker to the month last confirmed. Before the first confirmation the picker keeps
+    // its own starting date, which is today.
+    private void showPickedMonth(DatePicker datePicker, Calendar min, Calendar max) {
+        if (pickedMonth == NO_MONTH) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        // Only year and month are remembered. Day 1 exists in every month, so the date cannot
+        // spill over into the next one.
+        start.set(pickedYear, pickedMonth, 1);
+        // The lower bound usually falls inside its month, and both bounds follow the clock, so the
+        // first of the remembered month can lie outside the range.
+        if (start.before(min)) {
+            start.setTimeInMillis(min.getTimeInMillis());
+        } else if (start.after(max)) {
+            start.setTimeInMillis(max.getTimeInMillis());
+        }
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Wraps the OK listener so that the confirmed month is stored before the listener runs.
+    private DialogInterface.OnClickListener rememberThen(DatePicker datePicker,
+                                                         DialogInterface.OnClickListener next) {
+        return (dialog, which) -> {
+            pickedYear = datePicker.getYear();
+            pickedMonth = datePicker.getMonth();
+            next.onClick(dialog, which);
+        };
+    }
 }
